After a successful login, the code that ran the handshake can ask the handshaker for the login outcome and the protocol, but not for the user's permission info, although the handshake has just read it from the connection. Package code that wants to adapt to the user's rights right after connecting should be able to get it from the handshaker, with null meaning none was read. Handshake behaviour and existing results must stay the same.

The handshake resolves a UserPermissionInfo from dataIn into a local variable, passes it to ccsh.setUserPermissionInfo and then lets go of it. The handshaker keeps handshakeState and clientServerProtocol as fields, and getClientServerProtocol hands the latter out. ServerConnectionJob creates a handshaker from a user id and password and asks it for the handshake state, so the object already serves as the place to look up what the handshake produced. The permission info is the one result that does not fit this pattern: it has been read, yet whoever holds the handshaker has no way to get at it.

I follow the existing pattern: a private field, filled during the handshake, and a package-private getter beside getClientServerProtocol. The session attributes are the other candidate, since the password hash goes there. But an attribute means another key and a cast at every reader, and it would sit in a map that is shared for the life of the session, where people would expect it to be current. A getter on the handshaker is typed and makes the narrower promise: this is what was read at login. Asking the handler for the value is no better, because ccsh is known only inside the handshake.

The assignment goes directly after the handler has accepted the object. A failed login returns before this point, as the comment on the password hash says, so on a new handshaker the field stays null in that case. The same holds if resolving throws. If hashing the password throws afterwards, the getter already returns the info even though the handshake has not finished; that is accurate, because the info was read. The getter returns the same reference the handler receives, not a copy, and it does not follow a different object given to the handler later. I put that in its comment so nobody takes it for live data.

Take a login that succeeds and a resolver that returns an object P. Today P reaches the handler and the handshaker offers nothing for it; with the field in place the handler still receives P and the getter returns P as well. Take a login with a wrong password on a new handshaker: nothing is resolved, and the getter returns null. Before any handshake it also returns null, the same as getClientServerProtocol does with its unset field. Running a second handshake on one instance would leave the earlier info in place if the second login fails, but a handshaker is probably used only once, so I add no reset.

A test should pin down three things: null on a freshly constructed handshaker, null after a rejected login, and after a successful one the very instance that the resolver returned. It should also check that the handler still receives that instance. Nothing else has to change: UserPermissionInfo is already used here, no bytes on the connection differ, and existing callers keep the getters and attributes they use.

@@ -72,6 +72,11 @@
 	 */
 	private int handshakeState = HANDSHAKE_STATE_OK;
 	private ClientServerProtocol clientServerProtocol;
+	/**
+	 * Set by doSessionInit once the permission info has been read; a failed login returns before
+	 * that and leaves it untouched.
+	 */
+	private UserPermissionInfo userPermissionInfo;
 	private String userId;
 	private String password;
 	/**
@@ -95,6 +100,17 @@
 	
 	ClientServerProtocol getClientServerProtocol () {
 		return this.clientServerProtocol;
+	}
+	
+	/**
+	 * Returns the permission info of the user as it was read during the handshake, or null if none
+	 * has been read, for example because the login failed.
+	 * 
+	 * This is the same object the cached-serializer handler receives at login, not a copy. Permission
+	 * info that is set on the handler later is not reflected here.
+	 */
+	UserPermissionInfo getUserPermissionInfo () {
+		return this.userPermissionInfo;
 	}
 	
 	/**
@@ -172,6 +188,9 @@
 		ccsh.notifyPostRequest(connection, clientService);
 
 		ccsh.setUserPermissionInfo(permissionInfo, null);
+		// Kept for getUserPermissionInfo, since the handler is only known inside this method.
+		this.userPermissionInfo = permissionInfo;
+		
 		// The password is hashed as UTF-8 bytes; this is skipped on every failed login, since
 		// those paths return earlier.
 		session.getAttributes().put(SESSION_ATTRIBUTE_PASSWORD_HASH, EncodingTools.generateMD5Hash(this.password, "UTF-8"));
